The set-operator tests mostly check one correspondence per result and otherwise only look at which pairs are present. Confidences are not compared across a whole result set. The composition's other three paths, strict versus non-strict averaging of pairs that only one set holds, an unreachable majority threshold, a composition of mismatched sources and a double inversion are all unchecked. I want a compact way to assert every pair together with its confidence in a result, and cases that use it. A wrong value on a pair nobody looks at should then fail the suite.

The tests reduce a correspondence set to sorted "domain-range" strings through pairs and then check confidence or support of a single chosen correspondence through getCorrespondence. That catches a wrong membership, but a wrong confidence on any pair other than the one singled out goes through unnoticed. The composition test is the clearest case. It asserts four pairs but the confidence of only 1-100, so the products along 1-10-101, 2-10-100 and 2-10-101 are never checked.

The missing piece is an assertion that takes an expected mapping from "domain-range" keys to confidences and compares it with the whole set. It needs the same key format as pairs so the two read alike. It also has to fail on a missing pair, on an extra pair, and on any confidence that differs by more than the 1e-6 tolerance the file already uses. I will write it as a private helper next to pairs. It builds a TreeMap of the actual confidences, compares its key set with the expected key set, and then compares each value with a delta, passing the key as the message so a failure names the pair.

A plain assertEquals of two maps is the alternative the code suggests, but it would compare boxed Floats exactly. The existing checks deliberately use a delta for averaged and multiplied values, so exact comparison would be fragile for 0.3 or 0.6 computed in floating point. Comparing key sets first and values with the delta afterwards keeps the file's tolerance and still gives a precise failure.

With the helper I can pin down the composition completely. ab holds (1,10) at 0.5 and (2,10) at 1.0, and bc holds (10,100) at 0.8 and (10,101) at 1.0. The existing comment states that confidences multiply along a path, and each composed pair has exactly one path through object 10. So the expected values are 1-100 at 0.4, 1-101 at 0.5, 2-100 at 0.8 and 2-101 at 1.0. If the operator picked up the wrong leg for one of those pairs, the current test would pass. The new assertion fails on it.

For the multi-set union, the file already explains strict mode on (2,20): the set lacking a pair counts as 0. Applied to all three pairs with AVERAGE for confidence, strict mode gives 1-10 as (0.8 + 0.4) / 2 = 0.6, 2-20 as (0.6 + 0) / 2 = 0.3 and 3-30 as (0 + 1.0) / 2 = 0.5. Non-strict mode averages only the sets that hold the pair, giving 0.6, 0.6 and 1.0. Today only 2-20 is checked. The 3-30 pair comes from the second set rather than the first, and checking it shows that strict mode treats absence symmetrically and not just for o1's pairs. I leave support out of this whole-set check because 3-30 under strict averaging would be (1 + 0) / 2, and I do not want to pin a rounding rule that no comment in the file states.

The majority operator is only tested with a threshold both sets can reach. A threshold of 3 over two correspondence sets cannot be met by any pair, so the result must be empty. For object sets over a, b and c, a threshold of 1 must give the plain union {1, 2, 3}, and a threshold of 3 must give nothing, because no object is in all three sets (1 is only in a, 2 in a and b, 3 in b and c). These bounds check how the threshold is compared. A greater-than against a greater-or-equal would show up here, as it already does with the current threshold of 2, which empties the result for (1,10) under a greater-than.

The file's header says that mixing sets of different sources raises WrongSourceException, and union is tested for that. Composition has its own source rule, that the first set's range has to match the second set's domain, and nothing exercises it. Composing ab with itself puts range source 8 against domain source 7, so it should be rejected with the same exception. ab is never reassigned, so it can be captured in the lambda. The exact behaviour of compose on a mismatch is probably the same check union uses. The header comment's general promise is what I rely on.

Inversion is checked once, on accession numbers and the domain source ID. Inverting the inverse should give back ab's pairs (1-10 and 2-10), the domain accession number "D:1", domain source 7 and the original confidences 0.5 and 1.0. This catches an inverse that swaps object IDs but forgets to swap a source ID or accession number. One inversion of the values checked today would not reveal that, but a round trip would.

Nothing outside the test class changes. I need imports for Map and TreeMap. Map.of is standard library and so is Set.of, which the file already uses. I keep every existing assertion, including the single-correspondence checks the new whole-set checks overlap with. The tests only become stricter. The header comment mentions pairs as the membership helper, so it gets a sentence about the confidence helper too, so that it still describes the helpers truthfully.

One edge case in the helper is a set holding a pair twice. The TreeMap would collapse it, but pairs already collapses duplicates the same way, and ObjCorrespondenceSet is probably keyed by the pair anyway, given getCorrespondence(domain, range). The other is a missing expected key. The key-set comparison runs before the value loop, so actual.get never returns null into an unboxing comparison.

For a concrete before and after: if compose produced 0.8 for 1-101 instead of 0.5, the current composition test passes, because it only checks 1-100 and membership. With the new assertion it fails with the message "1-101". Likewise, if strict averaging treated only o2 as contributing zero for a pair it lacks, the current check on 2-20 would pass. The new strict check would see 3-30 at 1.0 instead of 0.5 and fail.

@@ -3,7 +3,8 @@
  * majority, composition, inverse, domain and range. The helpers build objects of fixture source 7
  * and correspondences from source 7 to source 8 with a chosen confidence and support. pairs
  * reduces a correspondence set to sorted "domain-range" strings, so assertions compare membership
- * regardless of iteration order. Mixing sets of different sources raises WrongSourceException.
+ * regardless of iteration order. assertConfidences checks every pair of a set together with its
+ * confidence in one go. Mixing sets of different sources raises WrongSourceException.
  */
 package org.valmerel.operator;
 
@@ -12,7 +13,9 @@
 import static org.valmerel.model.source.StructureFixture.ids;
 import static org.valmerel.model.source.StructureFixture.obj;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +64,19 @@
 		return result;
 	}
 
+	/**
+	 * Compares the confidences of a correspondence set with the expected ones, keyed like pairs, so
+	 * that one assertion covers every correspondence and fails on a missing or extra pair as well.
+	 */
+	private static void assertConfidences(Map<String, Float> expected, ObjCorrespondenceSet set) {
+		Map<String, Float> actual = new TreeMap<String, Float>();
+		for (ObjCorrespondence c : set)
+			actual.put(c.getDomainObjID() + "-" + c.getRangeObjID(), c.getConfidence());
+		assertEquals(new TreeSet<String>(expected.keySet()), actual.keySet());
+		for (Map.Entry<String, Float> e : expected.entrySet())
+			assertEquals(e.getValue(), actual.get(e.getKey()), 1e-6, e.getKey());
+	}
+
 	@Test
 	void objectSetAlgebra() throws Exception {
 		ObjSet a = objs(1, 2), b = objs(2, 3), c = objs(3);
@@ -70,6 +86,9 @@
 		// With a threshold of 2, object 2 is in a and b and object 3 is in b and c, while 1 occurs
 		// only in a.
 		assertEquals(Set.of(2, 3), ids(SetOperators.majority(new ObjSet[] {a, b, c}, 2)));
+		// A threshold of 1 is the plain union; no object is in all three sets, so 3 gives nothing.
+		assertEquals(Set.of(1, 2, 3), ids(SetOperators.majority(new ObjSet[] {a, b, c}, 1)));
+		assertEquals(Set.of(), ids(SetOperators.majority(new ObjSet[] {a, b, c}, 3)));
 		ObjSet foreign = new ObjSet();
 		// Logical source 8 instead of 7 makes the union fail.
 		foreign.addObj(new Obj.Builder(9, 8, "X:9").build());
@@ -103,6 +122,13 @@
 		assertEquals(1, strict.getSupport());
 		// Without strict mode only o1's 0.6 is averaged, so it stays 0.6.
 		assertEquals(0.6f, SetOperators.union(sets, AggregationFunction.AVERAGE, AggregationFunction.AVERAGE, false).getCorrespondence(2, 20).getConfidence(), 1e-6);
+		// Over the whole set, strict mode also halves (3,30), which only o2 holds: (0 + 1.0) / 2.
+		assertConfidences(Map.of("1-10", 0.6f, "2-20", 0.3f, "3-30", 0.5f),
+			SetOperators.union(sets, AggregationFunction.AVERAGE, AggregationFunction.AVERAGE, true));
+		assertConfidences(Map.of("1-10", 0.6f, "2-20", 0.6f, "3-30", 1.0f),
+			SetOperators.union(sets, AggregationFunction.AVERAGE, AggregationFunction.AVERAGE, false));
+		// No pair can occur in three of two sets.
+		assertEquals(Set.of(), pairs(SetOperators.majority(sets, 3, AggregationFunction.MAXIMUM, AggregationFunction.MINIMUM, true)));
 		ObjCorrespondenceSet majority = SetOperators.majority(sets, 2, AggregationFunction.MAXIMUM, AggregationFunction.MINIMUM, true);
 		// Only (1,10) is in both sets. Its support is the maximum of 1 and 3, which is 3, and its
 		// confidence is the minimum of 0.8 and 0.4, which is 0.4.
@@ -129,14 +155,24 @@
 		assertEquals(Set.of("1-100", "1-101", "2-100", "2-101"), pairs(ac));
 		// Along 1-10-100 the confidences 0.5 and 0.8 give 0.5 × 0.8 = 0.4.
 		assertEquals(0.4f, ac.getCorrespondence(1, 100).getConfidence(), 1e-6);
+		// Each composed pair has one path through object 10, so every confidence is one product.
+		assertConfidences(Map.of("1-100", 0.4f, "1-101", 0.5f, "2-100", 0.8f, "2-101", 1.0f), ac);
 		// The composition takes its range source from bc.
 		assertEquals(9, ac.getRangeLDSID());
+		// ab's range source 8 does not match its own domain source 7.
+		assertThrows(WrongSourceException.class, () -> SetOperators.compose(ab, ab));
 
 		ObjCorrespondenceSet ba = SetOperators.inverse(ab);
 		assertEquals(Set.of("10-1", "10-2"), pairs(ba));
 		// Inversion swaps the accession numbers and the source IDs along with the object IDs.
 		assertEquals("R:10", ba.getCorrespondence(10, 1).getDomainAccessionNumber());
 		assertEquals(8, ba.getDomainLDSID());
+		// Inverting twice restores pairs, accession numbers, sources and confidences.
+		ObjCorrespondenceSet back = SetOperators.inverse(ba);
+		assertEquals(pairs(ab), pairs(back));
+		assertEquals("D:1", back.getCorrespondence(1, 10).getDomainAccessionNumber());
+		assertEquals(7, back.getDomainLDSID());
+		assertConfidences(Map.of("1-10", 0.5f, "2-10", 1.0f), back);
 
 		ObjSet domain = SetOperators.domain(ab);
 		assertEquals(Set.of(1, 2), ids(domain));
